The update dialog's settings can only be changed in groups: the three button texts together, the window width, height and gravity together, and the two cancel flags together. A caller who wants to change one value has to restate the others. When building on the existing settings, the caller may not even know those other values. Passing null for a text to "skip" it wipes that text instead.

Each of these dialog values should be settable on its own, leaving the rest as they are. The grouped calls must keep working exactly as today.

Each setter on the creator writes straight into the one AppUpgradeSpec chosen in the constructor and returns the creator. Three of the dialog setters are grouped. upgradeDialogButtonText assigns upgradeDialogPositiveText, upgradeDialogFileExistPositiveText and upgradeDialogNegativeText in one go. upgradeDialogWindowAttribute assigns upgradeDialogWindowWidth, upgradeDialogWindowHeight and upgradeDialogWindowGravity. upgradeDialogCancelAttribute assigns isCancelForBackWhenUnForcedUpdate and isCancelForOutsideWhenUnForcedUpdate. There is no way through the creator to touch just one of these fields. The comments inside the methods say as much: a null text overwrites that button's text, and changing one window value "still means supplying the other two".

The grouping matters most because of how creators are made. AppUpdaterAction.create() builds one with true, which takes getCleanInstance. AppUpdaterAction.createBuildConfig() builds one with false, which takes getInstance, so the values already held in the spec stay until a setter replaces them. The second path exists precisely to adjust an existing configuration. Yet the grouped setters force the caller to restate every value in the group. The creator has no getters, so the caller has no way to read the current values back before restating them.

Here is a concrete case. The spec already holds the texts "Update", "Install" and "Later", and a caller only wants the first button to read "Update now". Today the closest call is upgradeDialogButtonText("Update now", null, null). That leaves upgradeDialogPositiveText as "Update now", but sets upgradeDialogFileExistPositiveText and upgradeDialogNegativeText to null, so the install and cancel buttons lose their texts. Once single-text setters exist, upgradeDialogPositiveText("Update now") changes only that field, and "Install" and "Later" stay where they were.

The window attributes have the same problem, and there is no neutral value to pass. Suppose the spec holds a width, a height and a gravity, and the caller only wants a different gravity. Passing 0 for width and height does not mean "keep"; it stores 0 in both fields. A standalone upgradeDialogWindowGravity(int) leaves width and height untouched. The two cancel flags are plain booleans, so upgradeDialogCancelAttribute cannot express "keep the other one" either. Standalone isCancelForBackWhenUnForcedUpdate(boolean) and isCancelForOutsideWhenUnForcedUpdate(boolean) cover that.

One alternative the code seems to invite is to make the grouped setters skip nulls. That only works for the texts, since the ints and booleans have no null to skip. It would also silently change what existing callers get: the in-method comment documents that null replaces the text, and a caller may be relying on that to clear a button. Another alternative is a sentinel value such as -1 for "keep", but that pulls invented magic numbers into an API whose fields are layout dimensions and gravity constants. Neither is as clear as one setter per field, which matches how the ungrouped setters such as upgradeDialogThemeRes or isOverwriteApkFile already look. The grouped methods therefore stay exactly as they are, and the new setters sit beside them.

The new setters are named after the spec fields they assign. This matches the existing convention, where isOverwriteApkFile writes isOverwriteApkFile and upgradeDialogThemeRes writes upgradeDialogThemeRes. Each one takes the same type as the field in the grouped method's signature: CharSequence for the texts, int for the window values, boolean for the cancel flags. Each assigns one field and returns this, so they chain like everything else.

Null handling stays consistent with the class comment. Nothing is checked or copied, and null is stored as given, with upgradeTimeIntervalConfig the only exception. upgradeDialogNegativeText(null) therefore clears that one text, just as the grouped call would, but without touching the other two. I am not adding any guard; the header explicitly describes that behaviour and the manager presumably already copes with null texts, since the grouped setter can produce them today.

Ordering between grouped and single setters follows naturally from "a repeated call overwrites the earlier value". Consider upgradeDialogButtonText(a, b, c) followed by upgradeDialogNegativeText(d). The result is a, b, d. In the reverse order the grouped call wins for all three fields and the result is a, b, c. I'll mention this in the header so nobody expects the single setters to be sticky.

Placement: the three single-text setters go directly after upgradeDialogThemeRes, ahead of the grouped text method. The window setters follow the grouped window method, and the cancel-flag setters follow the grouped cancel method. A reader scanning the dialog section then finds the grouped and individual variants next to each other.

One comment becomes false and another needs mending. The window method's comment says that changing one value still means supplying the other two, which will no longer be true. The text method's comment is still accurate about null overwriting, but it should point at the per-button setters for the case it warns about. The class header gains one sentence on grouped versus single-value setters. Its other claims stay true: setters write into the one spec, nothing is checked, null is stored except in upgradeTimeIntervalConfig, and init still passes only the application context.

Nothing else has to change. The manager reads the same spec fields through AppUpgradeSpec.getInstance() when it checks, and the new setters write only to those same fields. Callers of create() and createBuildConfig() keep compiling and get the same creator, and every existing method keeps its signature and behaviour. No stored format or protocol is involved; these are in-memory dialog settings.

A test should seed the spec through a getInstance-backed creator with three known texts. It should then call one single-text setter and assert that only that field changed. It should do the same for window gravity, checking that width and height are untouched, and for one cancel flag, checking the other flag. It should also pin down that a single setter with null stores null in that field alone. Two ordering checks are worth having: a grouped call after a single one overwrites it, and a single call after a grouped one refines it. Finally, each new setter should return the same creator instance so chaining holds.

@@ -2,7 +2,10 @@
  * Builds update settings through a fluent chain. Each setter writes straight into the one
  * AppUpgradeSpec object picked in the constructor and returns the same creator. No setter checks
  * or copies its arguments, so a repeated call overwrites the earlier value. Null is stored as
- * given, except in upgradeTimeIntervalConfig. The chain ends at init, which returns nothing and
+ * given, except in upgradeTimeIntervalConfig. The grouped dialog setters replace all of their
+ * values together, while the single-value dialog setters change one field and leave the others
+ * as they are; whichever call comes last wins for the fields it writes. The chain ends at init,
+ * which returns nothing and
  * hands the application context to the AppUpdaterManager singleton; the creator itself is never
  * passed on, and the manager reads AppUpgradeSpec.getInstance() when it checks.
  */
@@ -97,6 +100,36 @@
     }
 
     /**
+     * 单独设置立即更新按钮的文字，不影响其它两个按钮
+     *
+     * @param upgradeDialogPositiveText 更新的按钮
+     */
+    public AppUpdaterCreator upgradeDialogPositiveText(CharSequence upgradeDialogPositiveText) {
+        mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
+        return this;
+    }
+
+    /**
+     * 单独设置安装apk按钮的文字，不影响其它两个按钮
+     *
+     * @param upgradeDialogFileExistPositiveText 安装apk的按钮
+     */
+    public AppUpdaterCreator upgradeDialogFileExistPositiveText(CharSequence upgradeDialogFileExistPositiveText) {
+        mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
+        return this;
+    }
+
+    /**
+     * 单独设置取消按钮的文字，不影响其它两个按钮
+     *
+     * @param upgradeDialogNegativeText 取消的按钮
+     */
+    public AppUpdaterCreator upgradeDialogNegativeText(CharSequence upgradeDialogNegativeText) {
+        mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
+        return this;
+    }
+
+    /**
      * 设置更新按钮的文字，按钮有3种，立即更新、安装apk（对应{@link AppUpgradeSpec#upgradeDialogFileExistPositiveText}
      * ），取消
      *
@@ -108,7 +141,8 @@
                                                      CharSequence upgradeDialogFileExistPositiveText,
                                                      CharSequence upgradeDialogNegativeText) {
         // All three texts are replaced at once, so a null argument overwrites that button's text
-        // with null rather than leaving it alone.
+        // with null rather than leaving it alone. To change a single button's text, use the
+        // per-button setters above, which leave the other two texts as they are.
         mAppUpgradeSpec.upgradeDialogPositiveText = upgradeDialogPositiveText;
         mAppUpgradeSpec.upgradeDialogFileExistPositiveText = upgradeDialogFileExistPositiveText;
         mAppUpgradeSpec.upgradeDialogNegativeText = upgradeDialogNegativeText;
@@ -126,8 +160,8 @@
                                                           int upgradeDialogWindowHeight,
                                                           int upgradeDialogWindowGravity) {
 
-        // The three window values are replaced together, so changing only one still means
-        // supplying the other two.
+        // The three window values are replaced together; to change only one of them, use the
+        // single-value window setters below instead of supplying the other two.
         mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
         mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
         mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
@@ -135,6 +169,36 @@
     }
 
     /**
+     * 单独设置升级对话框的宽度，不影响高度和位置
+     *
+     * @param upgradeDialogWindowWidth 升级对话框的宽度
+     */
+    public AppUpdaterCreator upgradeDialogWindowWidth(int upgradeDialogWindowWidth) {
+        mAppUpgradeSpec.upgradeDialogWindowWidth = upgradeDialogWindowWidth;
+        return this;
+    }
+
+    /**
+     * 单独设置升级对话框的高度，不影响宽度和位置
+     *
+     * @param upgradeDialogWindowHeight 升级对话框的高度
+     */
+    public AppUpdaterCreator upgradeDialogWindowHeight(int upgradeDialogWindowHeight) {
+        mAppUpgradeSpec.upgradeDialogWindowHeight = upgradeDialogWindowHeight;
+        return this;
+    }
+
+    /**
+     * 单独设置升级对话框的位置，不影响宽度和高度
+     *
+     * @param upgradeDialogWindowGravity 升级对话框的位置
+     */
+    public AppUpdaterCreator upgradeDialogWindowGravity(int upgradeDialogWindowGravity) {
+        mAppUpgradeSpec.upgradeDialogWindowGravity = upgradeDialogWindowGravity;
+        return this;
+    }
+
+    /**
      * 非强制更新对话框的取消属性
      *
      * @param isCancelForBackWhenUnForcedUpdate    是否可按下返回键取消
@@ -143,6 +207,26 @@
     public AppUpdaterCreator upgradeDialogCancelAttribute(boolean isCancelForBackWhenUnForcedUpdate,
                                                           boolean isCancelForOutsideWhenUnForcedUpdate) {
         mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
+        mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
+        return this;
+    }
+
+    /**
+     * 单独设置非强制更新对话框是否可按下返回键取消，不影响点击外部取消的属性
+     *
+     * @param isCancelForBackWhenUnForcedUpdate 是否可按下返回键取消
+     */
+    public AppUpdaterCreator isCancelForBackWhenUnForcedUpdate(boolean isCancelForBackWhenUnForcedUpdate) {
+        mAppUpgradeSpec.isCancelForBackWhenUnForcedUpdate = isCancelForBackWhenUnForcedUpdate;
+        return this;
+    }
+
+    /**
+     * 单独设置非强制更新对话框是否可点击外部取消，不影响返回键取消的属性
+     *
+     * @param isCancelForOutsideWhenUnForcedUpdate 是否可点击对话框外部取消
+     */
+    public AppUpdaterCreator isCancelForOutsideWhenUnForcedUpdate(boolean isCancelForOutsideWhenUnForcedUpdate) {
         mAppUpgradeSpec.isCancelForOutsideWhenUnForcedUpdate = isCancelForOutsideWhenUnForcedUpdate;
         return this;
     }
